A user who has ticked or unticked a non-mandatory check box can only bring it back to the undecided (NIL) state through the toolbox's clear action. Clicking never produces NIL, and the keyboard has no way to clear it either, which is awkward in forms that are filled in by keyboard. Pressing Delete or Backspace on a focused, non-mandatory check box should reset it to NIL and show it as indeterminate, exactly like the clear action. On a mandatory box the keys should do nothing and the key press should be left to others.

The box maps the three-state Bool data onto JavaFX selected plus indeterminate. Mouse clicks go through onJavafxSelectedChanged, which only ever writes TRUE or FALSE into the data, because the JavaFX side knows nothing else. The only way back to NIL from the UI is ClearAction in the toolbox. Its doExecute checks mandatory.isFalse() and then sets the data to Bool.NIL and switches indeterminate on. The default CheckBox behaviour reacts to Space for toggling, but Delete and Backspace are not handled, so a keyboard user has no way to undo a choice.

I want the same clearing to be reachable from the keyboard. I do not want a second copy of the mandatory rule, so I move the body of ClearAction.doExecute into a private clearSelection method on the outer class. It returns true when it actually cleared and false when the mandatory flag blocked it. ClearAction then just calls it, so its behaviour stays as it is. The comment about a mandatory box that cannot be reset moves along with the check.

The key handling follows the pattern the class already uses for its listeners. There is a final field holding a method reference, clearKeyHandler of type EventHandler<KeyEvent>. It is registered with addEventHandler for KeyEvent.KEY_PRESSED in onAttachToSurface, right after the JavaFX selected listener, and removed again in onDetachFromSurface. A detached box then holds no handler, the same as for the property listeners. This needs imports for EventHandler, KeyCode and KeyEvent.

I considered a filter instead of a handler. A handler is enough, because the CheckBox skin does not consume Delete or Backspace. A handler also lets children or more specific handlers see the key first. I also considered putting the check into the toolbox action only, through some accelerator mechanism. The toolbox is built lazily by createToolbox, though, so the key would not work until a toolbox exists. A handler on the box itself avoids that dependency.

The handler ignores presses with the shortcut or Alt modifier, so combinations such as Ctrl+Backspace stay free for whatever else the application binds. For plain Delete or Backspace it calls clearSelection and consumes the event only when clearing happened. On a mandatory box the event is not consumed and bubbles on unchanged. Pressing Delete on a box that is already NIL sets NIL again. The data property probably fires nothing for an equal value, and the event is consumed, which is harmless.

The reentrancy guard still holds. Setting the data to NIL fires onSelectedChanged, which sets updatingFromData around applySelected. applySelected calls setSelected(false), and that does not write FALSE back into the data. So NIL survives, just as it does for ClearAction.

Take a focused, attached, non-mandatory box whose data is TRUE. Today, pressing Delete leaves the data at TRUE and the box checked. With the new handler the data becomes NIL, JavaFX selected becomes false and indeterminate becomes true, and the event is consumed. Now take the same box with propMandatory set to true and data FALSE. Pressing Backspace leaves the data at FALSE both before and after the change, and the event is not consumed. Ctrl+Delete leaves a TRUE box at TRUE in both versions.

A test should fire KEY_PRESSED events at an attached box. It should pin down that Delete and Backspace turn TRUE and FALSE into NIL with indeterminate on, and that a mandatory box keeps its value. It should also check that a detached box ignores the keys. The existing toolbox clear tests, run through runAction, should pass unchanged, since ClearAction now delegates to the same logic.

@@ -8,7 +8,10 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import jvm.ui_node.uinode.fx.control.toolbox.FXToolbox;
 import jvm.ui_node.uinode.fx.styling.FXStyleOrganizer;
@@ -60,6 +63,8 @@
   /** Changes the data property when the JavaFX selected property changes */
   private final ChangeListener<Boolean> javafxSelectedListener = this::onJavafxSelectedChanged;
   private final ValueChangeListener<Bool> mandatoryChangeListener = this::onMandatoryChanged;
+  /** Clears the data to NIL when Delete or Backspace is pressed on a non-mandatory box. */
+  private final EventHandler<KeyEvent> clearKeyHandler = this::onClearKeyPressed;
   /**
    * True while the data listener drives the box, so that the setSelected(false) of a NIL is not
    * written back into the data as FALSE.
@@ -168,6 +173,7 @@
     // Added last: applySelected calls setSelected, and if this listener were already installed it
     // would write TRUE or FALSE back into the data and overwrite NIL.
     selectedProperty().addListener(javafxSelectedListener);
+    addEventHandler(KeyEvent.KEY_PRESSED, clearKeyHandler);
 
     // c) Additional Listeners
     install();
@@ -181,6 +187,7 @@
     mandatory.removeChangeListener(mandatoryChangeListener);
     selected.removeChangeListener(selectedChangeListener);
     selectedProperty().removeListener(javafxSelectedListener);
+    removeEventHandler(KeyEvent.KEY_PRESSED, clearKeyHandler);
 
     // c) Additional listeners
     uninstall();
@@ -270,6 +277,33 @@
     }
   }
 
+  /** Delete or Backspace resets the box to NIL, unless modifiers are held or it is mandatory. */
+  private void onClearKeyPressed(KeyEvent event) {
+    if (event.isShortcutDown() || event.isAltDown()) {
+      return;
+    }
+    if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+      if (clearSelection()) {
+        event.consume();
+      }
+    }
+  }
+
+  /**
+   * Resets the data to NIL unless the check box is mandatory.
+   *
+   * @return true if the box was cleared, false if mandatory prevented it
+   */
+  private boolean clearSelection() {
+    // A mandatory box cannot be reset to NIL, so clearing does nothing then.
+    if (mandatory.isFalse()) {
+      selected.set(Bool.NIL);
+      indeterminateProperty().set(true);
+      return true;
+    }
+    return false;
+  }
+
   /**
    * The observable value is true when the text is non-NIL. The noText pseudo class is active
    * exactly while the value is false.
@@ -322,11 +356,7 @@
 
     @Override
     protected void doExecute(@NotNull ActionContext context) {
-      // A mandatory box cannot be reset to NIL, so clearing does nothing then.
-      if (mandatory.isFalse()) {
-        selected.set(Bool.NIL);
-        indeterminateProperty().set(true);
-      }
+      clearSelection();
     }
   }
 }
